In the horizontal tutor list, the "more" card only switches on its own two views. When it is drawn in a recycled view, it keeps the previous tutor's image, name and title, as well as the margins of that tutor's position. Its look and spacing therefore depend on scroll history. The "more" card should show no tutor content, and its margins should follow from its position, as they do for tutor cards. A card that is alone in the list should also end with the outer space_12, not the space_10 meant for gaps between cards.

The branch for id -1 in `convert` makes `imainpagerseneoffline_more_iv` and `txt_more_des` visible and does nothing else. The other branch hides those two views, loads the image, sets the name and title, and then sets the margins. RecyclerView reuses item views, so whatever the tutor branch writes must be overwritten or hidden when the same view next serves as the "more" card. At present nothing does that, and the margin code sits entirely inside the tutor branch.

Take a list of six items whose last item has id -1, and suppose the view for position 5 last showed the tutor at position 0. Under the present lines it keeps `marginStart` at space_12 and `marginEnd` at space_10, and the old image, name and title stay in place next to or beneath the "more" views. A freshly inflated view for the same item has whatever margins it was inflated with, so the same card can look different from one bind to the next. With the new lines, position 5 always gets a start margin of 0 and an end margin of space_12, and the three tutor views are invisible.

For the content I hide the views and do not blank them. Setting empty text would deal with the name and title, but the image comes through `displayCustomImage`, which probably loads asynchronously, so a late result could still land in a thumbnail that had been cleared. An invisible thumbnail shows nothing even then. `setVisible` is already the tool used here for the "more" views, and it switches to invisible rather than gone, so the hidden views keep their space and the card's layout does not collapse. The tutor branch must then turn the same three views back on, otherwise a view that once served as the "more" card would stay blank for the next tutor.

For the margins I move the calculation below the if/else so that both kinds of card run through it. Copying it into the "more" branch would also work, but then two copies of the same spacing rule would have to be kept in step. Giving the "more" card fixed margins would assume it is always last, which is probably how the list is built, but the position already answers that question without the assumption.

The `when` has a second weakness. It tests position 0 before `itemCount - 1`, so a lone card takes the first branch and ends with space_10, although it is also the last card. The start and end margins are really two separate questions, so I decide them separately: the start is space_12 only at position 0, and the end is space_12 only at the last position. With `itemCount` equal to 1, the present code gives space_12 and space_10, and the new code gives space_12 on both sides. This also covers a list that holds only the "more" card.

For tutor cards in longer lists the results do not change. With three tutors, position 0 still gets space_12 and space_10, position 1 gets 0 and space_10, and position 2 gets 0 and space_12. The explicit 0 still clears the leading space of a view that last held position 0. The cast to `RecyclerView.LayoutParams` now runs for the "more" card too. That should be safe, since the main page course adapter creates this adapter with an ordinary item layout, and tutor items already depend on the same cast.

A test should bind one holder as a tutor at position 0, rebind it as the "more" card at the last position, and check both margins and the visibility of all five views. It should then rebind the holder as a tutor and check that the image, name and title are visible again. A separate case with a single item should pin space_12 on both sides. What still has to be checked on a device is whether the item layout relies on the thumbnail as a backdrop for the "more" card, because the thumbnail is now invisible there.

@@ -1,6 +1,6 @@
 /*
  * Binds tutor course cards in a horizontal list. An item with id -1 is drawn as a "more" card, and
- * every other item as a tutor card with an image, name, title and position-based margins.
+ * every other item as a tutor card with an image, name and title. Both get position-based margins.
  */
 package com.gartenix.moreschool.adapters
 
@@ -18,14 +18,21 @@
 class MainpageTutorListAdapter(layoutResId: Int) : BAdapter<PCourseMain, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder, item: PCourseMain?) {
         item?.let {
-            // setVisible switches between visible and invisible, so the hidden "more" views still
-            // keep their space on tutor cards.
+            // setVisible switches between visible and invisible, so hidden views still keep their
+            // space. Both branches set all five views, because the item view may be recycled from
+            // the other kind of card.
             if (it.id == -1) {
                 helper.setVisible(R.id.imainpagerseneoffline_more_iv, true)
                 helper.setVisible(R.id.txt_more_des, true)
+                helper.setVisible(R.id.imainpagerseneoffline_thumb_iv, false)
+                helper.setVisible(R.id.imainpagerseneoffline_name_tv, false)
+                helper.setVisible(R.id.imainpagerseneoffline_mentor_tv, false)
             } else {
                 helper.setVisible(R.id.imainpagerseneoffline_more_iv, false)
                 helper.setVisible(R.id.txt_more_des, false)
+                helper.setVisible(R.id.imainpagerseneoffline_thumb_iv, true)
+                helper.setVisible(R.id.imainpagerseneoffline_name_tv, true)
+                helper.setVisible(R.id.imainpagerseneoffline_mentor_tv, true)
                 val glideCornerTransform = GlideCornerTransform(mContext);
                 glideCornerTransform.setExceptCorner(false, false, true, true)
                 GlideLoadUtil.getInstance().displayCustomImage(
@@ -37,30 +44,23 @@
                 )
                 helper.setText(R.id.imainpagerseneoffline_name_tv, item.name)
                 helper.setText(R.id.imainpagerseneoffline_mentor_tv, item.title.toString())
-                val layoutParams: ViewGroup.LayoutParams = helper.itemView.layoutParams
-                val recyclerViewLayoutParams: RecyclerView.LayoutParams =
-                    layoutParams as RecyclerView.LayoutParams
-                // marginStart is cleared first so that a recycled view that last held position 0
-                // loses its leading space. For three cards, position 0 gets start space_12 and end
-                // space_10, position 1 gets end space_10, and position 2 gets end space_12. A lone
-                // card matches the 0 branch first.
-                recyclerViewLayoutParams.marginStart = 0
-                when (helper.adapterPosition) {
-                    0 -> {
-                        recyclerViewLayoutParams.marginStart =
-                            mContext.resources.getDimensionPixelSize(R.dimen.space_12)
-                        recyclerViewLayoutParams.marginEnd =
-                            mContext.resources.getDimensionPixelSize(R.dimen.space_10)
-                    }
-                    itemCount - 1 -> recyclerViewLayoutParams.marginEnd =
-                        mContext.resources.getDimensionPixelSize(R.dimen.space_12)
-                    else -> recyclerViewLayoutParams.marginEnd =
-                        mContext.resources.getDimensionPixelSize(R.dimen.space_10)
-                }
-                // Setting the params back on the view makes it lay out again with the new margins.
-                // The cast above requires the item to sit in a RecyclerView.
-                helper.itemView.layoutParams = recyclerViewLayoutParams
             }
+            val layoutParams: ViewGroup.LayoutParams = helper.itemView.layoutParams
+            val recyclerViewLayoutParams: RecyclerView.LayoutParams =
+                layoutParams as RecyclerView.LayoutParams
+            // Both margins are set for every card, so a recycled view keeps none from its last
+            // position. For three cards, position 0 gets start space_12 and end space_10, position 1
+            // gets end space_10, and position 2 gets end space_12. A lone card is both first and
+            // last, so it gets space_12 on both sides.
+            val outerSpace = mContext.resources.getDimensionPixelSize(R.dimen.space_12)
+            val innerSpace = mContext.resources.getDimensionPixelSize(R.dimen.space_10)
+            val position = helper.adapterPosition
+            recyclerViewLayoutParams.marginStart = if (position == 0) outerSpace else 0
+            recyclerViewLayoutParams.marginEnd =
+                if (position == itemCount - 1) outerSpace else innerSpace
+            // Setting the params back on the view makes it lay out again with the new margins.
+            // The cast above requires the item to sit in a RecyclerView.
+            helper.itemView.layoutParams = recyclerViewLayoutParams
         }
     }
 }
